The upload list hides its data problems. A resource whose fileFlag is not recognised just gets the generic icon and loses its preview address. A video that yields no thumbnail leaves an empty preview. A file with a zero length, or with more bytes finished than its length, shows a nonsensical percentage. Nothing reaches the log in any of these cases, nor about which rows the list was given. Please make these situations diagnosable from logcat, without flooding it during scrolling or progress updates, without logging file paths or titles, and without changing what the list displays.

The adapter makes several quiet decisions about bad data, and each ends in a row that looks slightly wrong with no trace of why. I want each to leave one useful line in logcat. The rows must look exactly as they do today, so I treat this as observation only: no clamped percentage, no replacement image, no new fallback.

The first quiet spot is the last branch of the fileFlag chain. For a flag it does not know, it sets info.picUrl to an empty string and picks R.drawable.resource_other. The bean is altered in place, so afterwards nobody can tell whether the resource ever had a preview address. Take fileId 42 with fileFlag 7 and a non-empty picUrl: today the user gets the generic icon and the log says nothing.

With the new lines the same resource still gets the generic icon and still has its picUrl blanked, but a warning first records the position, fileId 42, fileFlag 7 and that an address was dropped. The order matters: the report has to run before the assignment, otherwise it would always claim there was nothing to drop. I record only whether an address existed, not the address itself, because the flag and the id are enough to look the record up.

The second spot is the thumbnail. For status 0 the result of ThumbnailUtils.createVideoThumbnail goes straight into setImageBitmap. That platform method returns null when it cannot produce a frame, and setImageBitmap accepts null and simply shows no picture. So a deleted file, an unreadable file and a format the decoder rejects all look identical on screen: an empty preview beside the uploading text.

Holding the bitmap in a local variable lets me notice the null and still pass it on, so the preview stays as empty as before. The warning adds what separates the causes: whether the file exists, whether it can be read, and its size in bytes. A file that is gone reports exists=false and bytes=0, while a healthy file the decoder dislikes reports exists=true with a real size. Those file checks happen only on the first report for a path, and the thumbnail attempt beside them is probably far more expensive anyway.

The third spot is the percentage. The float division never throws, so bad inputs travel through it silently. With pauseFinished 0 and length 0 the quotient is NaN, the cast makes it 0, and the row reads 0%. With pauseFinished 250 and length 0 the quotient is infinite, the cast gives 2147483647, and that number is set as text with a percent sign. With 1500 of 1000 the row says 150%.

Under the new lines those three rows show the same texts, but each inconsistency is logged once with pauseFinished, length, status and the computed percent. The first two are described as having no usable length and the third as having progress beyond the length. A normal pair such as 250 of 1000 still gives 25 and logs nothing. I compare the raw values and not only the percent, because 1001 of 1000 truncates to 100 and would otherwise look healthy.

I could clamp the value to 100 while I am here, which is tempting. It would hide the symptom that makes someone look in the log, though, and it would change the display, so it belongs in a separate decision. The same reasoning keeps me from substituting an icon for a missing thumbnail. Diagnostics that alter the thing they describe are hard to trust.

Volume is the real design question. Binding runs whenever a row scrolls into view, and probably again on every progress refresh, so a plain Log.w in these branches would bury everything else. I keep a set of keys already reported and warn only when a key is new. The flag key combines fileId and fileFlag, the thumbnail key uses the path, and the progress key uses the kind of problem plus the path, so one file can still report two different faults. The set can grow only with the number of distinct faulty items, which is small.

The remaining gap is what the adapter was given in the first place. setList stores both lists and notifies, without a word. I want a debug summary of how many rows are labels, files in progress, uploaded resources and resources with isStore true, because a missing section is otherwise hard to tell from a layout issue. Counting by getItemViewType keeps the summary tied to the classification the list itself uses, instead of a second copy of those rules. An unchanged summary is not repeated.

Null needs care here, since counting must not introduce a failure inside setList that was not there. If either list is null, the method logs an error saying which one and returns, and the notification then goes ahead as it does now. Running the summary before notifyDataSetChanged means the explanation precedes whatever the null breaks later. A null element is counted as missing and skipped, and it raises the summary to a warning. After a null list I also forget the last summary, so that a recovery is logged.

The activity holds two of these adapters, resourceUploadAdapter and resourceUploadAdapter2, both constructed the same way, so identical messages from each would be ambiguous. I prefix every message with the identity hash of the instance. That avoids changing the constructor, so both existing calls and the setList call keep compiling and behaving as they do. A caller notices only the extra log output.

There is a privacy side too. Local paths and titles are the user's own content, and logs end up in shared bug reports. The path serves as an in-memory key and to query the file, but it never goes into a message. The row position together with the file facts or the byte counts should be enough to find the culprit while someone has the screen open. The cost is that positions shift as uploads finish, which I accept.

A test should pin down a few things, probably with a log-capturing harness. Binding a resource with fileFlag 7 twice should give one warning that says the address was dropped, with picUrl empty afterwards. A row with 1500 of 1000 should show 150% and warn once, and 250 of 1000 should stay silent. Calling setList twice with the same composition should produce one summary, and a changed composition a second. No captured message should contain a path or a title.

@@ -9,8 +9,10 @@
 package com.altetro.rebirth.activity.resource.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,26 @@
 import com.altetro.rebirth.utils.Utils;
 import com.altetro.rebirth.view.swipemenulistview.BaseSwipListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceUploadAdapter extends BaseSwipListAdapter {
+    private static final String        TAG       = "ResourceUploadAdapter";
+
+    /**
+     * Starts every log message, so that two adapters of one screen can be told apart.
+     */
+    private final String               logPrefix = "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    /**
+     * Keys of the problems already logged. Rows are bound again and again while scrolling, and each
+     * problem is worth one line only.
+     */
+    private final Set<String>          reported  = new HashSet<String>();
+    private String                     lastRows;
+
     private Context                    context;
     private List<ResourceInfo>         list      = new ArrayList<ResourceInfo>();
     /**
@@ -48,7 +66,80 @@
     public void setList(List<ResourceInfo> list, List<FileInfo> videoList) {
         this.list = list;
         this.videoList = videoList;
+        // Runs before the notification, so a null list is named ahead of any failure it leads to.
+        logRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each type the lists hold, but only when that differs from the last
+     * summary, so that repeated calls with the same kinds of rows stay silent.
+     */
+    private void logRows() {
+        if (list == null || videoList == null) {
+            Log.e(TAG, logPrefix + "setList: list is null=" + (list == null)
+                    + ", videoList is null=" + (videoList == null));
+            lastRows = null;
+            return;
+        }
+
+        int missing = 0;
+        // Indexed by the types that getItemViewType returns.
+        int[] types = new int[getViewTypeCount()];
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) == null) {
+                missing++;
+            } else {
+                types[getItemViewType(position)]++;
+            }
+        }
+
+        String rows = "rows: total=" + getCount() + " labels=" + types[0] + " uploading=" + types[2]
+                + " uploaded=" + types[1] + " isStore=" + types[3] + " missing=" + missing;
+        if (!rows.equals(lastRows)) {
+            lastRows = rows;
+            Log.println(missing > 0 ? Log.WARN : Log.DEBUG, TAG, logPrefix + rows);
+        }
+    }
+
+    private void reportUnknownFlag(int position, ResourceInfo info) {
+        if (reported.add("flag:" + info.fileId + ":" + info.fileFlag)) {
+            Log.w(TAG, logPrefix + "row " + position + ": unknown fileFlag=" + info.fileFlag
+                    + " fileId=" + info.fileId + " picUrl dropped=" + !Utils.isEmpty(info.picUrl));
+        }
+    }
+
+    /**
+     * The path itself is left out of the message, since it is the user's own content.
+     */
+    private void reportMissingThumbnail(int position, FileInfo info) {
+        if (reported.add("thumbnail:" + info.path)) {
+            File file = new File(info.path);
+            Log.w(TAG, logPrefix + "row " + position + ": no thumbnail, exists=" + file.exists()
+                    + " canRead=" + file.canRead() + " bytes=" + file.length());
+        }
+    }
+
+    /**
+     * Logs byte counts that cannot give a sensible percentage; the percentage is not corrected.
+     */
+    private void checkProgress(int position, FileInfo info, int percent) {
+        String problem;
+        if (info.length <= 0) {
+            problem = "no usable length";
+        } else if (info.pauseFinished < 0) {
+            problem = "negative progress";
+        } else if (info.pauseFinished > info.length) {
+            problem = "progress beyond length";
+        } else {
+            return;
+        }
+
+        if (reported.add("progress:" + problem + ":" + info.path)) {
+            Log.w(TAG, logPrefix + "row " + position + ": " + problem + ", pauseFinished="
+                    + info.pauseFinished + " length=" + info.length + " status=" + info.status
+                    + " percent=" + percent);
+        }
     }
 
     @Override
@@ -175,6 +266,8 @@
                         info.picUrl = "";
                         drawableResId = R.drawable.resource_zip;
                     } else {
+                        // Reported before picUrl is blanked, so the log can tell if one was dropped.
+                        reportUnknownFlag(position, info);
                         info.picUrl = "";
                         drawableResId = R.drawable.resource_other;
                     }
@@ -202,7 +295,11 @@
                 // any other status shows the pause icon.
                 if (info.status == 0) {
                     holder.tv_status.setText("上传中");
-                    holder.iv_preview.setImageBitmap(ThumbnailUtils.createVideoThumbnail(info.path, MediaStore.Video.Thumbnails.MINI_KIND));
+                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(info.path, MediaStore.Video.Thumbnails.MINI_KIND);
+                    if (thumbnail == null) {
+                        reportMissingThumbnail(position, info);
+                    }
+                    holder.iv_preview.setImageBitmap(thumbnail);
                 } else {
                     holder.tv_status.setText("暂停");
                     holder.iv_preview.setImageResource(R.drawable.icon_upload_pause);
@@ -211,6 +308,7 @@
                 // division does not floor it to 0, then truncated; e.g. 250 of 1000 gives 25,
                 // shown as "25%" and set as progress 25.
                 int percent = (int) (((float) info.pauseFinished / info.length) * 100);
+                checkProgress(position, info, percent);
                 holder.tv_finished.setText(percent + "%");
                 holder.pb_upload.setProgress(percent);
                 // The file path goes in the preview tag, so a resource bind that later reuses this
